sendRgbwFade and sendLevel accept red, green, blue, white and level values outside 0 to 255 without complaint, even though each is written into a single byte. Out-of-range values should be rejected up front, as sendPowerEnvelope and setWhite already do, so no unintended light level is sent.

Both sendRgbwFade and sendLevel write their colour or level values with putInt(value, offset, 1, false), so each value gets a single byte in the packet. Neither method checks its range first. sendRgbwFade checks only duration against 0 to 65535 before building the packet, and sendLevel checks nothing beyond the device id. By contrast, sendPowerEnvelope and setWhite reject a level outside 0 to 255 with an IllegalArgumentException before touching the session. A caller passing 300 for red, or -1 for level, therefore gets no error. A one-byte putInt probably keeps only the low byte, so 300 would go out as 44 and -1 as 255, and the device quietly shows a brightness nobody asked for.

The fix is to validate each one-byte field at the top of both methods in the same style the file already uses: one if block per field, each throwing IllegalArgumentException with a "<field> field range is 0 to 255" message. In sendRgbwFade the checks go after the duration check and before the responseReq branch, so they cover the acknowledged and unacknowledged packet paths alike. In sendLevel they go right after checkDeviceId, ahead of the ack branch. I considered a shared private helper for the range check. The rest of the file writes each check inline, though, so inline checks keep it consistent, and the messages stay specific to each field.

For sendRgbwFade the checks run in the order white, red, green, blue, so when several channels are out of range the first one reported is white. Valid inputs behave exactly as before. The colour-based caller derives its channels from Color.red, Color.green, Color.blue and Color.alpha, which always fall within 0 to 255, so that path never sees the new exception. Bad values are rejected before a sequence byte is consumed or a packet is routed. Tests should cover the boundaries: 0 and 255 are accepted for every field, while -1 and 256 throw, and the message names the right field. For example, sendLevel(id, 256, false) today routes a packet, while afterwards it throws "level field range is 0 to 255". sendRgbwFade(id, 255, 0, 0, 0, 0, true) is still sent as before.

@@ -41,6 +41,26 @@
 
 		byte seq;
 
+		if (white < 0 || white > 255) {
+			throw new IllegalArgumentException(
+					"white field range is 0 to 255");
+		}
+
+		if (red < 0 || red > 255) {
+			throw new IllegalArgumentException(
+					"red field range is 0 to 255");
+		}
+
+		if (green < 0 || green > 255) {
+			throw new IllegalArgumentException(
+					"green field range is 0 to 255");
+		}
+
+		if (blue < 0 || blue > 255) {
+			throw new IllegalArgumentException(
+					"blue field range is 0 to 255");
+		}
+
 		if (responseReq) {
 			Packet p = McpSession.getInstance().buildPacket(16, (byte) 138,
 					McpSession.getInstance().getLocalDeviceId(), deviceId);
@@ -84,6 +104,11 @@
 	 */
 	public static int sendLevel(int deviceId, int level, boolean ack) {
 		BleMeshClient.checkDeviceId(deviceId);
+
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException(
+					"level field range is 0 to 255");
+		}
 
 		if (ack) {
 			Packet p = McpSession.getInstance().buildPacket(11, (byte) 138,
